When a buyer has already paid a QR push payment, the seller's screen keeps showing the scannable code until the payment itself has been fetched. If that fetch fails for a while, a finished code stays up and invites a second scan, and nothing tells the seller that the buyer is done. As soon as the proposal is completed with a payment, the code should give way to the existing loading rendering while the payment is fetched. Cancel should stay available, and the final outputs, the failure handling and the scan latency analytics should remain as they are.

The payment has two remote facts to learn after the code goes up: that the proposal is completed, and what payment completed it. Today ProposalPollWorker learns both and reports them as one. On COMPLETED it takes proposal.paymentId and calls paymentOf, and only a successful read becomes ProposalOutcome.Paid. Anything other than a success or an authentication error gives null, which means going round the loop again.

The workflow therefore hears nothing between the buyer paying and the payment being readable. It stays in WaitingForScan, and that state renders QrCodeShowing. When the payment read works first time the gap is one request long and nobody notices. When it fails with a network or server error, the code stays up for as long as the failures last, although there is nothing left to scan for.

Put numbers on it. The code is shown at 1,000, the proposal reads as completed at 6,000, the payment read fails then and on the next tries, and it succeeds at 8,500. Under the present code the rendering is QrCodeShowing right up to 8,500, then Success is output with a latency of 7,500 ms. What I want is QrCodeShowing until 6,000, the loading rendering from 6,000 to 8,500, and then the same Success with the same 7,500 ms.

The cause is that the state has no way to say that the buyer has paid while the payment is still being fetched. So I add a third state, ConfirmingPayment, holding the proposal id, the payment id and the shown-at time. The poller's good outcome becomes Completed, carrying only the payment id, and the action that receives it moves to the new state instead of setting an output. The code's child workflow is rendered only in WaitingForScan, so it goes away with that state.

The smaller alternative is a flag on WaitingForScan and a poller that emits twice, once for completion and once for the payment. I decide against it. The poller's contract is a single outcome and then completion, and the action in render relies on that. A flag would also leave a state called WaitingForScan that is no longer waiting for a scan, with render branching inside the branch. A separate state keeps each one tied to a single piece of work and a single rendering.

For the payment read I follow what the proposal creation already does here and wrap a suspend function in Worker.from, rather than write a second Worker class. The new readPayment loops on getPayment. A success returns QrScanOutput.Success, an authentication error returns QrScanOutput.PaymentFailure, and everything else waits POLL_INTERVAL_MS and tries again. That is the same classification paymentOf makes, so paymentOf has no job left and goes. The first read happens before any wait, as it does now straight after the proposal read, so an ordinary payment is not held up by an extra second.

Splitting the reads also drops needless requests. Today each retry reads the proposal again before it reaches the payment, so three failed payment reads followed by a good one cost four proposal reads and four payment reads. With the id kept in state it is one proposal read and four payment reads. It also means a later proposal read that fails for good can no longer turn a payment known to be made into a failure.

The loading rendering is the one already used while the proposal is created: Processing with ProcessingReason.LoadingRemotePayment and the push payment type. Its meaning fits, since a remote payment really is being loaded, and the engine's consumers already have to handle it. The engine builds QrScanProps and reads the workflow class's simple name, the injected component only passes the three constructor arguments, and none of those changes. What is new for a consumer is that Processing can now follow QrCodeShowing, even if briefly, on a successful payment. Probably nothing downstream assumes it comes only first, but that still has to be checked.

Cancel needs a decision. Hiding it once the buyer has paid is tempting, but the read retries without limit, so a seller whose connection stays down would be left with no way out. Cancel is also available in this stretch today, because the code is still up, and it yields QrScanOutput.Canceled. I keep the same handler on the new rendering with the same result. Whether a cancel after payment should mean something different is a separate question for the engine.

The analytics must not drift. QrScannedEvent is logged today when the payment arrives, not when the proposal completes, and never for a failure. Moving it to the transition would shorten the latencies and would count scans that end in an authentication error. So ConfirmingPayment carries shownAtMillis and proposalId along, and the event is logged only when the output is a Success, just before that output is set.

Several cases stay on the old path. A proposal that reads COMPLETED with a null paymentId still gives null, so the code remains and the next read tries again; without an id there is nothing to confirm. Expired, canceled and failed proposals still end as ProposalOutcome.Failed directly from WaitingForScan. An authentication error on the payment read still ends as PaymentFailure, now one rendering later. The comments that speak of two states, of both renderings and of the poller fetching the payment become untrue, so they have to be reworded along with the code.

A test should pin the sequence with a client whose payment read fails once and then succeeds: QrCodeShowing, then Processing, then Success carrying that payment, with the proposal not read again after completion and exactly one scanned event. A second should have the payment read return an authentication error and expect PaymentFailure with no scanned event. A third should cancel during confirmation and expect Canceled. A last one should complete a proposal without a payment id and expect the code to stay up.

@@ -1,10 +1,11 @@
 /*
- * Runs one QR push payment as a two-state machine. In CreatingProposal, render runs a worker that
+ * Runs one QR push payment as a three-state machine. In CreatingProposal, render runs a worker that
  * creates a payment proposal. handleCreatedProposal then either sets a failure output or moves to
  * WaitingForScan with the proposal's id and QR code URL. In WaitingForScan, render shows the code
  * through the child QrCodeWorkflow and runs ProposalPollWorker, whose single outcome becomes a
- * Success or PaymentFailure output. A cancel handler, rendered in both states, gives Canceled, and
- * the shown-at time kept in state yields the scan latency for analytics.
+ * PaymentFailure output or moves to ConfirmingPayment. There the code is gone and the buyer's
+ * payment is read, giving a Success or PaymentFailure output. A cancel handler, rendered in every
+ * state, gives Canceled, and the shown-at time kept in state yields the scan latency for analytics.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.qr
 
@@ -81,8 +82,9 @@
   )
 
   /**
-   * Only WaitingForScan holds data: the id the poller reads, the URL the QR code encodes, and the
-   * wall-clock millis at which it was shown.
+   * WaitingForScan holds the id the poller reads, the URL the QR code encodes, and the wall-clock
+   * millis at which it was shown. ConfirmingPayment, entered once the buyer has paid, holds the id
+   * of the payment to read and keeps what the scan event needs.
    */
   sealed interface QrScanState {
     data object CreatingProposal : QrScanState
@@ -92,6 +94,12 @@
       val qrCodeUrl: String,
       val shownAtMillis: Long,
     ) : QrScanState
+
+    data class ConfirmingPayment(
+      val proposalId: String,
+      val paymentId: String,
+      val shownAtMillis: Long,
+    ) : QrScanState
   }
 
   /**
@@ -117,8 +125,8 @@
     renderState: QrScanState,
     context: RenderContext
   ): PaymentEngineRendering {
-    // One handler serves both renderings, so the seller can cancel while the proposal is still
-    // being created as well as while the code is shown.
+    // One handler serves every rendering, so the seller can cancel while the proposal is still
+    // being created, while the code is shown and while the payment is read.
     val cancel = context.eventHandler("Cancel QR payment") { setOutput(QrScanOutput.Canceled) }
     return when (renderState) {
       QrScanState.CreatingProposal -> {
@@ -137,14 +145,9 @@
         context.runningWorker(ProposalPollWorker(paymentServiceClient, renderState.proposalId)) { outcome ->
           action("QR payment: proposal ended") {
             when (outcome) {
-              is ProposalOutcome.Paid -> {
-                // Latency runs from when the code was put in state to when the paid outcome
-                // arrives: shown at 1,000 and paid at 8,500 gives 7,500 ms. Failed outcomes log no
-                // scan event.
-                analytics.logEvent(
-                  QrScanEvent.QrScannedEvent(System.currentTimeMillis() - renderState.shownAtMillis, renderState.proposalId)
-                )
-                setOutput(QrScanOutput.Success(SuccessAuthResponse(outcome.payment, null)))
+              is ProposalOutcome.Completed -> {
+                // Leaving this state takes the code off the screen: there is nothing left to scan.
+                state = QrScanState.ConfirmingPayment(renderState.proposalId, outcome.paymentId, renderState.shownAtMillis)
               }
               is ProposalOutcome.Failed -> setOutput(QrScanOutput.PaymentFailure(outcome.failure))
             }
@@ -159,6 +162,22 @@
           },
           cancel = cancel,
         )
+      }
+
+      is QrScanState.ConfirmingPayment -> {
+        context.runningWorker(Worker.from { readPayment(renderState.paymentId) }) { output ->
+          action("QR payment: payment read") {
+            if (output is QrScanOutput.Success) {
+              // Latency runs from when the code was put in state to when the payment arrives:
+              // shown at 1,000 and read at 8,500 gives 7,500 ms. Failures log no scan event.
+              analytics.logEvent(
+                QrScanEvent.QrScannedEvent(System.currentTimeMillis() - renderState.shownAtMillis, renderState.proposalId)
+              )
+            }
+            setOutput(output)
+          }
+        }
+        Processing(ProcessingReason.LoadingRemotePayment(renderProps.pushPaymentType), cancel)
       }
     }
   }
@@ -199,11 +218,27 @@
   }
 
   /**
-   * What the poller emits once; Failed already holds the classified failure that becomes the
-   * output.
+   * Reads the payment the buyer made, at once and then every [POLL_INTERVAL_MS] while it can't be
+   * read. Only an authentication error ends it without the payment.
+   */
+  private suspend fun readPayment(paymentId: String): QrScanOutput {
+    while (true) {
+      when (val result = paymentServiceClient.getPayment(paymentId)) {
+        is GetPaymentResult.SuccessfulGetPayment ->
+          return QrScanOutput.Success(SuccessAuthResponse(result.connectPayment, null))
+        is GetPaymentResult.GetPaymentFailure.AuthenticationError ->
+          return QrScanOutput.PaymentFailure(PaymentFailure.AuthenticationError(FailedAuthResponse(errors = result.errors)))
+        else -> delay(POLL_INTERVAL_MS)
+      }
+    }
+  }
+
+  /**
+   * What the poller emits once: Completed holds the id of the buyer's payment, Failed the
+   * classified failure that becomes the output.
    */
   private sealed interface ProposalOutcome {
-    data class Paid(val payment: com.squareup.protos.connect.v2.Payment) : ProposalOutcome
+    data class Completed(val paymentId: String) : ProposalOutcome
     data class Failed(val failure: PaymentFailure) : ProposalOutcome
   }
 
@@ -224,16 +259,14 @@
         // The wait comes before each read, so the first read lands about one interval after the
         // code is shown, then one per second.
         delay(POLL_INTERVAL_MS)
-        // Null means read again: a pending status, a completed proposal without a payment id or
-        // whose payment can't be read yet, and the unmatched failure kinds such as network or
-        // server errors.
+        // Null means read again: a pending status, a completed proposal without a payment id, and
+        // the unmatched failure kinds such as network or server errors.
         val outcome = when (val result = client.getPaymentProposal(proposalId)) {
           is GetPaymentProposalResult.SuccessfulGetPaymentProposal -> {
             val proposal = result.paymentProposal
             when (proposal.status) {
-              // A completed proposal counts as paid only once its payment can be fetched, so each
-              // poll after completion makes a second request until that read succeeds.
-              PaymentProposalStatus.COMPLETED -> proposal.paymentId?.let { paymentOf(it) }
+              // Only the id is taken here; the workflow reads the payment in its next state.
+              PaymentProposalStatus.COMPLETED -> proposal.paymentId?.let { ProposalOutcome.Completed(it) }
               // All three end states become a decline built by unpaid.
               PaymentProposalStatus.EXPIRED, PaymentProposalStatus.CANCELED, PaymentProposalStatus.FAILED ->
                 ProposalOutcome.Failed(unpaid(proposal.status))
@@ -254,15 +287,6 @@
       }
     }
 
-    /** The payment the buyer made; null (read again later) while it can't be read. */
-    private suspend fun paymentOf(paymentId: String): ProposalOutcome? =
-      when (val result = client.getPayment(paymentId)) {
-        is GetPaymentResult.SuccessfulGetPayment -> ProposalOutcome.Paid(result.connectPayment)
-        is GetPaymentResult.GetPaymentFailure.AuthenticationError ->
-          ProposalOutcome.Failed(PaymentFailure.AuthenticationError(FailedAuthResponse(errors = result.errors)))
-        else -> null
-      }
-
     /**
      * Lets the workflow runtime treat a new poller for the same proposal as the running one,
      * keeping its loop and delay instead of restarting them.
